A follower row can show a follow button that does not belong to the user in it. When the row's relationship status is neither 2 nor 3, the buttons keep whatever state the row last had, and tapping the leftover button does nothing. A tap can also do the opposite of what the button offers if the status changes before the row is bound again.

Rows with any other status should show neither button. The text button should always follow and the icon button should always unfollow, so that users can trust what they tap.

In `bind`, the `when` on `item.followRelationshipStatus` is the only code in this section that sets the visibility of `iv_follow_text` and `iv_follow`. It has a branch for 2 and a branch for 3, and nothing for any other value. The comment inside it admits the consequence: each button keeps the state it was last given. For a holder that gets bound again and again to different items, that state belongs to whichever item was bound before, so what the user sees depends on scrolling order and not on the data.

Take a holder that is first bound to an item with status 3 and then to an item with status 0. The first bind hides the text button and shows the icon with `personal_ic_follow_all`. The second bind matches no branch, so the icon stays visible beside the new user. A tap on it reaches a listener that also handles only 2 and 3, so nothing happens. The row shows a relationship that this item does not have and offers a control that is dead.

The second weakness is in the click listeners. Both of them read `item.followRelationshipStatus` at the moment of the tap, while the visible button was chosen at bind time. Suppose a row is bound with status 2, so the text button is showing, and the same item is then updated to 3 before the row is bound again. A tap on the text button now calls `unFollow`, although the button still offers to follow. A quick second tap after a follow could probably land in that gap and undo what the user has just done.

For the visibility I want an `else` branch that sets both buttons to `View.GONE`. I could instead pick one of the buttons as a default for unknown statuses, but that would invent a meaning for values this code does not define, and today a tap does nothing for those values anyway. Hiding both buttons matches that behaviour. Since `else` takes every remaining value, a status added later also gives a predictable row and not a leftover one. In the example above, the second bind then hides both buttons, whatever the holder showed before.

For the clicks, the simplest way to keep action and appearance together is to give each button one fixed call: `iv_follow_text` calls `follow`, and `iv_follow` calls `unFollow`. The status has already decided which button is visible, so checking it again in the listener can only agree with that choice or contradict it. I considered copying the status into a local at bind time and keeping the `when` in both listeners. That would leave two identical mappings, each with a branch that its own button never needs. With fixed calls, the row bound with 2 whose item has moved to 3 calls `follow`, which is what its button says.

Ordinary rows behave as they do now. With status 2 the text button is visible and follows, and with status 3 the icon is visible and unfollows. Both calls still pass the same `position` and `user`, and they still go through `adapter.getOnOperateListener()?.`, so a missing listener is still skipped. `RelationShipAdapter` constructs this holder with `FollowersViewHolder(itemView, this)`, and that constructor does not change.

One consequence deserves a check. After a successful follow or unfollow, the row has to be bound again for the other button and its action to appear. The adapter probably does this already, because the button on screen would otherwise be wrong today as well. The class comment says that the status picks which listener call a click makes, and the comments around the `when` and the listeners describe the old mapping, so all of them need to be brought in line.

A test should bind one holder to status 3 and then to status 0, and expect both buttons to be `GONE`. Binding it to status 2 after that should bring the text button back. A further case should bind with status 2, change the item to 3 without binding again, tap the text button, and expect `follow` and no `unFollow`. The mirror case, from 3 to 2 with a tap on the icon, should expect `unFollow`.

@@ -1,6 +1,7 @@
 /*
  * Binds one followers row from the adapter's data. The item's relationship status picks which
- * follow button is visible and which listener call a click makes, and it also sets the avatar,
+ * follow button is visible, or hides both, and each button always makes the same listener call:
+ * the text button follows and the icon button unfollows. The holder also sets the avatar,
  * name, identification flag and VIP badge. Calls go to the adapter's operate listener and are
  * skipped when it is null. This holder never sets the avatar check state.
  */
@@ -22,10 +23,8 @@
     override fun bind(position: Int) {
         val item = adapter.data[position]
 
-        // status 2 shows the text button, status 3 the icon button
+        // status 2 shows the text button, status 3 the icon button, any other status neither
         when(item.followRelationshipStatus){
-            // Any status other than 2 or 3 changes neither button's visibility, so each keeps the
-            // state it was last given.
             2 -> {
                 itemView.findViewById<TypeCompatTextView>(R.id.iv_follow_text).setVisibility(View.VISIBLE)
                 itemView.findViewById<ImageView>(R.id.iv_follow).setVisibility(View.GONE)
@@ -35,6 +34,11 @@
                 itemView.findViewById<ImageView>(R.id.iv_follow).setVisibility(View.VISIBLE)
                 itemView.findViewById<ImageView>(R.id.iv_follow)
                     .setImageResource(R.drawable.personal_ic_follow_all)
+            }
+            // Hide both, so that a reused row does not keep the button of the item bound before.
+            else -> {
+                itemView.findViewById<TypeCompatTextView>(R.id.iv_follow_text).setVisibility(View.GONE)
+                itemView.findViewById<ImageView>(R.id.iv_follow).setVisibility(View.GONE)
             }
         }
 
@@ -49,29 +53,14 @@
 
         itemView.setOnClickListener { adapter.getOnOperateListener()?.toProfile(user) }
 
-        // Status 2 calls follow and status 3 calls unFollow; any other status does nothing. The
-        // status is read at click time from the item captured here.
+        // The icon button is only shown for status 3, so it always unfollows. The status is not
+        // read again at click time: the action has to match the button the user sees.
         itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
-            when(item.followRelationshipStatus){
-                2 -> {
-                    adapter.getOnOperateListener()?.follow(position, user)
-                }
-                3 -> {
-                    adapter.getOnOperateListener()?.unFollow(position, user)
-                }
-            }
+            adapter.getOnOperateListener()?.unFollow(position, user)
         }
-        // This handler repeats the icon's mapping, so whichever button is visible acts the same
-        // way.
+        // The text button is only shown for status 2, so it always follows.
         itemView.findViewById<TypeCompatTextView>(R.id.iv_follow_text).setOnClickListener {
-            when(item.followRelationshipStatus){
-                2 -> {
-                    adapter.getOnOperateListener()?.follow(position, user)
-                }
-                3 -> {
-                    adapter.getOnOperateListener()?.unFollow(position, user)
-                }
-            }
+            adapter.getOnOperateListener()?.follow(position, user)
         }
         // Both flags use one test, so identificationStatus 1 sets both true and any other value
         // sets both false; the call is skipped if the view is absent.
